The skin can only hand out its bottom-tab icons as a plain list, and nothing in that list says which tab a pair belongs to. Because the discovery tab is optional, the positions of the bag and me tabs depend on the flag that was passed in. Code that needs the icons of a single tab therefore has to repeat the tab order and the discovery rule, and a mistake shows the wrong icon. Let callers ask a skin for the icons of one named tab. The existing list must keep its contents, its order and its null for the default skin.

Today `getTabIconPairs` is the only way to get tab icons out of a skin. For `PRIMARY` and `SECONDARY` it builds a list with `listOfNotNull`, in which every element is a selected-to-default drawable pair. The tab that a pair belongs to is known only from its position and from the drawable names in the source. The tab order itself exists as a sentence in the KDoc, so a caller cannot refer to it in code.

The position is not stable either. The discovery entry becomes null when `enableDiscoveryTab` is false, and `listOfNotNull` then drops it, so everything after it moves up by one. Take `PRIMARY` and the bag tab. With `getTabIconPairs(true)` the bag pair is at index 3, and with `getTabIconPairs(false)` it is at index 2. Index 2 of the longer list is discovery, and index 3 of the shorter list is me. A caller that uses a fixed index for the bag tab with the wrong flag gets a valid drawable for the wrong tab, and nothing fails to warn about it.

What is missing is a name for each tab, so I add a nested enum `Tab` with `HOME`, `CATEGORY`, `DISCOVERY`, `BAG` and `ME`, and a function `getTabIconPair(tab)` that returns the pair for one of them. `SECONDARY.getTabIconPair(AppSkin.Tab.BAG)` then gives `ic_star_bag_selected_secondary` to `ic_star_bag_default_secondary`, whether or not the app shows the discovery tab. I nest `Tab` inside `AppSkin` because the skin is what gives these five names their icons, and a top-level `Tab` could easily collide with a UI class of the same name.

The smaller alternative is to keep both lists as they are and have the new function call `getTabIconPairs(true)` and index the result with `tab.ordinal`. That works only as long as the enum and two separate lists keep the same order, and the compiler checks none of it. It would move the positional guesswork from the callers into this class. Putting the drawables in a `when (tab)` for each skin ties each pair directly to its tab. Both inner `when` expressions are exhaustive without an else, so a tab added later does not compile until each skin with its own icons supplies a pair for it.

With the drawables held per tab, the list no longer needs its own copy of them. `getTabIconPairs` walks `Tab.values()`, leaves out `DISCOVERY` when the flag is false, and looks up each remaining tab. The declaration order of `Tab` therefore becomes the display order, and I say so in its KDoc, because reordering the constants would reorder the list. For `PRIMARY` with the flag false, the result is still home, category, bag, me, which is four pairs. With the flag true it is still five, with discovery in the middle.

`DEFAULT` needs some care. At present it reaches the else branch and the whole result is null, which callers probably use as the signal to fall back to their standard icons. In the new version each lookup for `DEFAULT` returns null, so `mapNotNull` leaves an empty list. Returning that empty list would be a silent change for any such caller, so `takeIf { it.isNotEmpty() }` turns it back into null. The other two skins always have a pair for every tab, so their lists can never be empty and this step does not affect them.

The new function takes no discovery flag. `getTabIconPair(Tab.DISCOVERY)` returns the discovery icons for `PRIMARY` and `SECONDARY` even if the app hides that tab, because whether a tab is shown is the caller's decision and not a property of the skin. It also keeps the meaning of null simple: a null pair means that the skin has no icons of its own, never that the tab is switched off.

For source compatibility, the name and the parameter of `getTabIconPairs` stay the same. Its return type is inferred at the moment, and I write it out as `List<Pair<Int, Int>>?`, which is the type that the present branches already produce. Existing calls should compile unchanged and receive equal lists.

A test should compare `getTabIconPairs` for `PRIMARY` and `SECONDARY` with the literal expected pairs, once for each flag value, so that both content and order are fixed. It should also check that `DEFAULT` gives null for both flag values and not an empty list. For the single lookup, the most useful cases are `BAG` and `ME`, since those are the two tabs whose list position moves, plus null from `DEFAULT` for every tab.

@@ -11,6 +11,11 @@
     DEFAULT,
     PRIMARY,
     SECONDARY;
+
+    /** The bottom tabs. The declaration order is the display order used by getTabIconPairs. */
+    enum class Tab {
+        HOME, CATEGORY, DISCOVERY, BAG, ME
+    }
 
     val isPrimary get() = this == PRIMARY
 
@@ -27,33 +32,38 @@
         }
 
     /**
-     * Returns selected-to-default drawable pairs in tab order: home, category, optional discovery,
-     * bag, me. When enableDiscoveryTab is false, listOfNotNull drops the null entry, giving four
-     * pairs instead of five. DEFAULT reaches the else branch and gets null.
+     * Returns the selected-to-default drawable pair of a single tab, whether or not the app shows
+     * that tab. DEFAULT reaches the else branch and gets null.
      */
-    fun getTabIconPairs(enableDiscoveryTab: Boolean) = when (this) {
-        PRIMARY -> listOfNotNull(
-            R.drawable.ic_star_home_selected_primary to R.drawable.ic_star_home_default_primary,
-            R.drawable.ic_star_category_selected_primary to R.drawable.ic_star_category_default_primary,
-            if (enableDiscoveryTab) {
-                R.drawable.ic_star_discovery_selected_primary to R.drawable.ic_star_discovery_default_primary
-            } else null,
-            R.drawable.ic_star_bag_selected_primary to R.drawable.ic_star_bag_default_primary,
-            R.drawable.ic_star_me_selected_primary to R.drawable.ic_star_me_default_primary,
-        )
+    fun getTabIconPair(tab: Tab): Pair<Int, Int>? = when (this) {
+        PRIMARY -> when (tab) {
+            Tab.HOME -> R.drawable.ic_star_home_selected_primary to R.drawable.ic_star_home_default_primary
+            Tab.CATEGORY -> R.drawable.ic_star_category_selected_primary to R.drawable.ic_star_category_default_primary
+            Tab.DISCOVERY -> R.drawable.ic_star_discovery_selected_primary to R.drawable.ic_star_discovery_default_primary
+            Tab.BAG -> R.drawable.ic_star_bag_selected_primary to R.drawable.ic_star_bag_default_primary
+            Tab.ME -> R.drawable.ic_star_me_selected_primary to R.drawable.ic_star_me_default_primary
+        }
 
-        SECONDARY -> listOfNotNull(
-            R.drawable.ic_star_home_selected_secondary to R.drawable.ic_star_home_default_secondary,
-            R.drawable.ic_star_category_selected_secondary to R.drawable.ic_star_category_default_secondary,
-            if (enableDiscoveryTab) {
-                R.drawable.ic_star_discovery_selected_secondary to R.drawable.ic_star_discovery_default_secondary
-            } else null,
-            R.drawable.ic_star_bag_selected_secondary to R.drawable.ic_star_bag_default_secondary,
-            R.drawable.ic_star_me_selected_secondary to R.drawable.ic_star_me_default_secondary,
-        )
+        SECONDARY -> when (tab) {
+            Tab.HOME -> R.drawable.ic_star_home_selected_secondary to R.drawable.ic_star_home_default_secondary
+            Tab.CATEGORY -> R.drawable.ic_star_category_selected_secondary to R.drawable.ic_star_category_default_secondary
+            Tab.DISCOVERY -> R.drawable.ic_star_discovery_selected_secondary to R.drawable.ic_star_discovery_default_secondary
+            Tab.BAG -> R.drawable.ic_star_bag_selected_secondary to R.drawable.ic_star_bag_default_secondary
+            Tab.ME -> R.drawable.ic_star_me_selected_secondary to R.drawable.ic_star_me_default_secondary
+        }
 
         else -> null
     }
+
+    /**
+     * Returns the selected-to-default drawable pairs of all shown tabs in Tab order. When
+     * enableDiscoveryTab is false, DISCOVERY is left out, giving four pairs instead of five.
+     * DEFAULT has no pairs and gets null, not an empty list.
+     */
+    fun getTabIconPairs(enableDiscoveryTab: Boolean): List<Pair<Int, Int>>? = Tab.values()
+        .filter { enableDiscoveryTab || it != Tab.DISCOVERY }
+        .mapNotNull { getTabIconPair(it) }
+        .takeIf { it.isNotEmpty() }
 
     companion object {
         /**
